The change-event and proxy tests cover only the simplest paths. Nothing checks that setting a value back to its default is reported, that a second listener replaces the first, or that moving a signature from one function to another gives one event and updates both functions. Nothing checks that a resolver which declines is asked again on the next access, or that a resolved proxy stays resolved. The setter-before-compare table also has no row for Function. These are the cases where a runtime-wide callback bug would show, so they should be covered.

The test class exercises the two callbacks that live in the shared runtime singleton: the object change listener and the proxy resolver. The first test installs a listener that records each event as a four-element list of source, property, and old and new values turned into strings. It then checks that real changes fire exactly once and that repeated equal values fire nothing. The proxy tests check that an unresolved proxy refuses its accessors, that a declining resolver leaves it a proxy, and that a resolver filling the proxy through its setters is called only once. The last test is a table of property defaults, and it guards against a setter comparing with the unresolved default.

Several neighbouring behaviours follow from the same code paths but are never pinned down. Every attribute setter in the first test moves a value away from its default, never back toward it. A setter that short-circuits by comparing with the property's default, and not with the current value, would still pass that test. It would silently swallow setName("") after setName("ABS"). The reverse direction needs its own case. For example, setSideEffecting(true) then setSideEffecting(false) should give two events, "false"→"true" and then "true"→"false". Today no assertion cares whether the second one appears.

The listener is a single slot on the runtime. The first test removes it with null and checks isListenerActive, but never replaces one listener with another. I want a test that installs a first recorder, sets the name to "ABS", installs a second recorder, and sets it to "ABORT". The first list should then hold only the ""→"ABS" event, and the second list only the "ABS"→"ABORT" event. If the runtime chained listeners, or kept the old one, the first list would grow to two entries.

References deserve a case of their own. The first test shows setFunction(function) followed by setFunction(null). Its expected list of five events contains no SIGNATURES event on the function, even though the opposite end changes. A move between two functions is the interesting case the test skips. Setting the signature's function from one function to another should give exactly one FUNCTION event, with from.toString() as the old value and to.toString() as the new one. The old function's signatures should then be empty, the new function's signatures should hold the signature, and getFunction should return the new function. I compare the lists by size() and get(0) rather than by equals against List.of, because the test already treats getSignatures that way. I am not sure the list type's equals follows the java.util contract.

For the resolver, the existing tests show two separate behaviours. A resolver returning false leaves the object a proxy, and a resolver returning true resolves it once. What happens between them is untested: whether a declining call is remembered, so the resolver is never asked again, or whether the next access asks again. The comment on the false case implies the object simply stays a proxy, so the next access should consult the resolver again. My test uses a resolver that declines on its first call and fills the description on its second. The first getDescription should throw UnresolvedProxyException and isProxy should stay true. The second getDescription should return "Returns the absolute value." and the recorded calls should be the proxy twice.

The same test can also pin down that resolution is permanent. After the proxy resolves, I clear the resolver with setProxyResolver(null) and read the description again. The value should still be there and the call count should stay at 2. Without this check, a runtime that needed the resolver to stay set after resolution would still pass the existing test, because that test never reads the proxy after clearing its resolver. It only avoids the problem because its getters all run while the resolver is set.

The table test currently lists parameter descriptions and two UDF properties. Function's own attributes go through the same generated setter pattern but are absent. Function.Properties.SIDE_EFFECTING is already used in the first test, and the first test's comment says its default is false. A row that has the resolver store true, and then sets false, fits the table's rule exactly: the set value is the property's default. Today, without that row, a Function setter that compared against the unresolved default would go unnoticed. With it, iGet has to return false, and property.getName() labels the row if it fails.

The new listener tests all need the same recording lambda as the first test. Copying it three more times would be noise, so I am pulling it into a private static helper that takes the events list. The comment about String.valueOf turning null into "null" moves with it. The first test then calls the helper. Its assertions stay exactly as they are, since the recorded shape does not change. The @AfterEach method already clears both callbacks, so each new test may install whatever it likes without cleaning up.

There are alternatives. I could extend the first test with the reverting and moving steps. That would tangle its carefully counted five events and the final size check of 5 with new sequences, and a failure would say less about which behaviour broke. Separate tests with their own expected lists read better and fail more precisely. I could also have written the resolver retry by swapping resolvers between accesses. Using one resolver that counts its calls shows more directly that the runtime itself asks again, and it leaves `asked` as one list to assert on.

For the reverting test I check NAME, SIDE_EFFECTING and RETURN_TYPE, so an attribute, a boolean and an enumeration are all covered. The expected events are ""→"ABS", "ABS"→"", "false"→"true", "true"→"false", "BOOLEAN"→"NUMERIC" and "NUMERIC"→"BOOLEAN". I also assert that getName returns "" afterwards, which makes sure the value really went back and was not just reported.

One edge case is the setter calls inside a resolver while the object is still flagged as a proxy. The existing fill test already relies on those calls working, so my declining-then-filling resolver relies on the same thing. The only new step is the early return of false on the first call. The other edge is the listener test that moves a signature. The initial setFunction(from) happens before the recorder is installed, so the expected list holds only the move.

Nothing outside this class changes. The helper is private, the test method names are new, and the table gains one row at its end without touching the earlier rows or the comment describing them, which still holds for the new row.

@@ -37,10 +37,7 @@
 	@Test
 	void settersReportChangesToTheListenerTheCallerSet() {
 		List<List<Object>> events = new ArrayList<>();
-		// Each event is recorded as source, property and the old and new values as strings;
-		// String.valueOf turns null into "null".
-		RUNTIME.setObjectChangeListener((source, property, oldValue, newValue) -> events.add(List.of(source, property,
-				String.valueOf(oldValue), String.valueOf(newValue))));
+		recordEvents(events);
 		assertTrue(RUNTIME.isListenerActive());
 
 		Function function = FACTORY.createFunction();
@@ -70,6 +67,56 @@
 		function.setName("ABORT");
 		// With the listener removed the setter still runs, but the count stays at 5.
 		assertEquals(5, events.size());
+	}
+
+	private static void recordEvents(List<List<Object>> events) {
+		// Each event is recorded as source, property and the old and new values as strings;
+		// String.valueOf turns null into "null".
+		RUNTIME.setObjectChangeListener((source, property, oldValue, newValue) -> events.add(List.of(source, property,
+				String.valueOf(oldValue), String.valueOf(newValue))));
+	}
+
+	@Test
+	void settingAValueBackToItsDefaultIsStillReported() {
+		List<List<Object>> events = new ArrayList<>();
+		recordEvents(events);
+
+		Function function = FACTORY.createFunction();
+		Signature signature = FACTORY.createSignature();
+		// Each value goes away from its default and back; the return is a change from the current
+		// value, so it must be reported like the first step.
+		function.setName("ABS");
+		function.setName("");
+		function.setSideEffecting(true);
+		function.setSideEffecting(false);
+		signature.setReturnType(ReturnTypeKind.NUMERIC);
+		signature.setReturnType(ReturnTypeKind.BOOLEAN);
+
+		assertEquals(List.of(List.of(function, Function.Properties.NAME, "", "ABS"),
+				List.of(function, Function.Properties.NAME, "ABS", ""),
+				List.of(function, Function.Properties.SIDE_EFFECTING, "false", "true"),
+				List.of(function, Function.Properties.SIDE_EFFECTING, "true", "false"),
+				List.of(signature, Signature.Properties.RETURN_TYPE, "BOOLEAN", "NUMERIC"),
+				List.of(signature, Signature.Properties.RETURN_TYPE, "NUMERIC", "BOOLEAN")), events);
+		assertEquals("", function.getName());
+	}
+
+	@Test
+	void settingAnotherListenerReplacesThePreviousOne() {
+		List<List<Object>> first = new ArrayList<>();
+		List<List<Object>> second = new ArrayList<>();
+		recordEvents(first);
+		Function function = FACTORY.createFunction();
+		function.setName("ABS");
+
+		// The runtime holds a single listener, so the second one takes over and the first hears
+		// nothing more.
+		recordEvents(second);
+		assertTrue(RUNTIME.isListenerActive());
+		function.setName("ABORT");
+
+		assertEquals(List.of(List.of(function, Function.Properties.NAME, "", "ABS")), first);
+		assertEquals(List.of(List.of(function, Function.Properties.NAME, "ABS", "ABORT")), second);
 	}
 
 	@Test
@@ -89,6 +136,33 @@
 		RUNTIME.setProxyResolver(object -> false);
 		assertThrows(UnresolvedProxyException.class, proxy::getDescription);
 		assertTrue(RUNTIME.getIObjectInfo(proxy).isProxy());
+	}
+
+	@Test
+	void aResolverThatDeclinesIsAskedAgainOnTheNextAccess() {
+		List<Object> asked = new ArrayList<>();
+		// The first call declines and leaves the proxy as it is; the second fills it and succeeds.
+		RUNTIME.setProxyResolver(object -> {
+			asked.add(object);
+			if (asked.size() == 1) {
+				return false;
+			}
+			((Function) object).setDescription("Returns the absolute value.");
+			return true;
+		});
+		Function proxy = FACTORY.createProxy(Function.ICLASS, () -> "g/fn_ABS");
+
+		assertThrows(UnresolvedProxyException.class, proxy::getDescription);
+		assertTrue(RUNTIME.getIObjectInfo(proxy).isProxy());
+		assertEquals("Returns the absolute value.", proxy.getDescription());
+		assertFalse(RUNTIME.getIObjectInfo(proxy).isProxy());
+		assertEquals(List.of(proxy, proxy), asked);
+
+		// Resolution is permanent: with the resolver removed the filled value is still read and
+		// the resolver is not asked a third time.
+		RUNTIME.setProxyResolver(null);
+		assertEquals("Returns the absolute value.", proxy.getDescription());
+		assertEquals(2, asked.size());
 	}
 
 	@Test
@@ -118,6 +192,27 @@
 	}
 
 	@Test
+	void movingASignatureReportsOneEventAndUpdatesBothFunctions() {
+		Function from = FACTORY.createFunction();
+		Function to = FACTORY.createFunction();
+		Signature signature = FACTORY.createSignature();
+		signature.setFunction(from);
+		assertEquals(1, from.getSignatures().size());
+
+		List<List<Object>> events = new ArrayList<>();
+		recordEvents(events);
+		signature.setFunction(to);
+
+		// The move is reported once, on the signature, with both functions as old and new values;
+		// the opposite ends are updated without events of their own.
+		assertEquals(List.of(List.of(signature, Signature.Properties.FUNCTION, from.toString(), to.toString())), events);
+		assertTrue(from.getSignatures().isEmpty());
+		assertEquals(1, to.getSignatures().size());
+		assertSame(signature, to.getSignatures().get(0));
+		assertSame(to, signature.getFunction());
+	}
+
+	@Test
 	void aSetterResolvesTheProxyBeforeComparingWithTheCurrentValue() {
 		// Each row holds the factory, class, property, the value the resolver stores and the value
 		// then set. The set value is the property's default, so if the setter compared it with the
@@ -126,7 +221,8 @@
 		Object[][] cases = { { FACTORY, VariableParameter.ICLASS, VariableParameter.Properties.DESCRIPTION, "stored", "" },
 				{ FACTORY, VariableAdvancedParameter.ICLASS, VariableAdvancedParameter.Properties.DESCRIPTION, "stored", "" },
 				{ UdfIFactory.I_INSTANCE, UserDefinedFunction.ICLASS, UserDefinedFunction.Properties.CALLABLE, true, false },
-				{ UdfIFactory.I_INSTANCE, UserDefinedFunction.ICLASS, UserDefinedFunction.Properties.EXPRESSION, "x * 2", "" } };
+				{ UdfIFactory.I_INSTANCE, UserDefinedFunction.ICLASS, UserDefinedFunction.Properties.EXPRESSION, "x * 2", "" },
+				{ FACTORY, Function.ICLASS, Function.Properties.SIDE_EFFECTING, true, false } };
 		for (Object[] c : cases) {
 			IProperty property = (IProperty) c[2];
 			RUNTIME.setProxyResolver(object -> {
